When either test fails today, the output says almost nothing. The asserts carry no messages, so a failed check on the comment list or the title count does not show what the server really holds. A failed search check does not say which searches had run. A history row missing its text or delete button gives a bare NullPointerException with no row number. I want each failure in these two tests to say what was expected, at which step, and what the app or server actually showed. Then a red run can be read without stepping through it again. No check should be loosened.

Both tests drive the app through `AppDriver` and then check the result with plain `assertTrue` and `assertEquals` calls that have no message. In the comment test, the first check asserts that the comment's text is shown. The next three compare the title count and the server comments. The server is only queried after the UI checks have run. So if the comment does not show, or the count reads something other than "1", the failure says only "expected true" or "expected 1 but was 0". Nothing says whether the comment reached the server at all, which is the first thing anyone would want to know.

The search test has the same weakness in a worse form, because it runs two searches. A bare `assertTrue` failure on "Five minute stretch for cramps" does not say whether it came after the first search or the second. The same is true of "Sleep and your cycle". The history comparison does give both lists when it fails. It does not say which searches were made to produce the expected list.

The other gap is in the row handling. `history()` casts `list.getChildAt(i).findViewById(R.id.tvHistory)` to `TextView` and calls `getText()` on it straight away. The delete step does the same with `R.id.ivDel`, passing it to `phone.touch`. If a row is laid out differently and lacks either view, the test dies with a NullPointerException inside the helper. The trace gives no row index and no hint of which view was missing.

My plan is to give every check a message that names the step and shows the observed state. For the comment test, I fetch `comments` from `v1/contents/comments.json?target_id=a2` before the UI checks rather than after. Then the shown-check and the title-count check can both include the server's array in their messages. The fetch probably has no effect on the screen, since it goes through `phone.api` straight to the test server. The UI checks still see the same state they see today. The count and content checks against the server keep their expected values, and gain messages that print the array. The existing comment about the server holding exactly one comment for a2 stays true and stays where it is.

For searches, I keep a running list of the words passed to `search()` in a new field, `searched`. `search()` appends to it before typing. A small helper, `assertShownAfterSearch`, asserts that a quoted title is shown, with a message naming the title and the searches so far. It builds the same `"\"" + title + "\""` locator the test already passes to `phone.find`, so it finds exactly what the old lines found. The history comparisons also get messages. One names the searches and says newest is expected first. The other says it is the state after deleting the top row.

For the rows, `history()` keeps its loop and its top-to-bottom order. It now looks the `TextView` up into a local and runs `assertNotNull` on it, with a message giving the row index and the child count. A layout problem then reads as "history row 1 of 2 has no tvHistory" instead of a bare NPE. The delete step likewise takes the `ivDel` view into a local `View`, asserts that it is not null, and then touches it. That needs imports for `android.view.View` and the static `assertNotNull`. Both come from libraries the file already uses.

I considered a different route. The tests could catch `AssertionError` and log a dump of the view tree or the server state. But that would mean rethrowing, and it would add printing that clutters passing runs. Assertion messages cost nothing when tests pass and sit exactly where a failure is reported. I also thought about asserting that the search box holds the typed words before `phone.enter`. I do not know whether `phone.type` replaces or appends text, so that check could fail a search that works today. I leave it out. The task asks to sharpen, not to risk new false failures.

On edge cases: the messages concatenate `comments`, a Gson `JsonArray`, whose `toString` gives its JSON text. For an empty server list, the message reads "comments on the server for a2: []". `searched` is an `ArrayList`, so after the first search it prints as "[cramps]" and after the second as "[cramps, sleep]". If `phone.find` itself throws when a title is missing, which is probably how `AppDriver` behaves, my message never appears for that case. It still helps when the view exists but is not shown. The new null checks run only where the old code would have thrown anyway, so no passing run changes.

Two examples. First, suppose the sent comment never reaches the server. The old lines fail on the first `assertTrue` with only "java.lang.AssertionError". The new lines fail with "the sent comment is not shown under the article; the server holds []". That points straight at the send path rather than at the list rendering.

Second, suppose the "sleep" search returns nothing. The old failure is again a bare AssertionError on the third `assertTrue`. The new one reads "\"Sleep and your cycle\" is not shown after searching [cramps, sleep]".

Nothing outside the file depends on these private helpers. `search` and `history` keep their signatures and behaviour apart from the bookkeeping and the null check. Every expected value stays exactly as it is: "1", a size of 1, the comment text, `["sleep", "cramps"]` and `["cramps"]`. The tests themselves pin the behaviour. A deliberately broken layout or an empty server response should now produce one of these readable messages instead of a bare error.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.beautytouch.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 19 and 20: commenting on an article, searching articles. */
@@ -32,6 +34,9 @@
 public class CommentAndSearchTest {
 
     private final AppDriver phone = new AppDriver();
+
+    /** The words searched so far, in order, for failure messages. */
+    private final List<String> searched = new ArrayList<>();
 
     @After
     public void stop() {
@@ -53,12 +58,16 @@
         phone.tap("ivComment");
         phone.settle(1);
 
-        assertTrue(phone.find("\"A hot water bottle helps me\"").isShown());
+        // Fetched before the checks so that each failure message can show what the server holds.
+        JsonArray comments = phone.api("v1/contents/comments.json?target_id=a2").getAsJsonArray("data");
+        assertTrue("the sent comment is not shown under the article; the server holds " + comments,
+                phone.find("\"A hot water bottle helps me\"").isShown());
         // The server holds exactly one comment for a2, so the title count reads "1".
-        assertEquals("1", ((TextView) phone.find("tvCommentCountInTitle")).getText().toString());
-        JsonArray comments = phone.api("v1/contents/comments.json?target_id=a2").getAsJsonArray("data");
-        assertEquals(1, comments.size());
-        assertEquals("A hot water bottle helps me", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("count beside the title; the server holds " + comments,
+                "1", ((TextView) phone.find("tvCommentCountInTitle")).getText().toString());
+        assertEquals("comments on the server for a2: " + comments, 1, comments.size());
+        assertEquals("content of the server's comment; the server holds " + comments,
+                "A hot water bottle helps me", comments.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -66,28 +75,38 @@
         phone.home();
         phone.tap("tvSearch");
         search("cramps");
-        assertTrue(phone.find("\"Easing period cramps at home\"").isShown());
-        assertTrue(phone.find("\"Five minute stretch for cramps\"").isShown());
+        assertShownAfterSearch("Easing period cramps at home");
+        assertShownAfterSearch("Five minute stretch for cramps");
         search("sleep");
-        assertTrue(phone.find("\"Sleep and your cycle\"").isShown());
+        assertShownAfterSearch("Sleep and your cycle");
 
         phone.tap("tvCancel");
         phone.step("wait 2"); // the search box takes one tap in 1.5 s
         phone.tap("tvSearch");
         phone.settle(1);
         // The later search, "sleep", is listed above the earlier "cramps".
-        assertEquals(Arrays.asList("sleep", "cramps"), history());
+        assertEquals("history after searching " + searched + ", newest expected first",
+                Arrays.asList("sleep", "cramps"), history());
         // Deleting the top row's entry removes "sleep" and leaves only "cramps".
-        phone.touch(((ViewGroup) phone.find("rvHistory")).getChildAt(0).findViewById(R.id.ivDel), 0.5f, 0.5f);
+        View delete = ((ViewGroup) phone.find("rvHistory")).getChildAt(0).findViewById(R.id.ivDel);
+        assertNotNull("the top history row has no ivDel to delete it with", delete);
+        phone.touch(delete, 0.5f, 0.5f);
         phone.settle(0.5);
-        assertEquals(Arrays.asList("cramps"), history());
+        assertEquals("history after deleting the top row", Arrays.asList("cramps"), history());
     }
 
     private void search(String words) {
+        searched.add(words);
         phone.type("etSearch", words);
         phone.enter("etSearch");
         // 1.5 s gives the results time to show before the caller checks them.
         phone.settle(1.5);
+    }
+
+    /** Checks that the article title is shown, naming the searches made so far if it is not. */
+    private void assertShownAfterSearch(String title) {
+        assertTrue("\"" + title + "\" is not shown after searching " + searched,
+                phone.find("\"" + title + "\"").isShown());
     }
 
     /** The search history as listed, top first. */
@@ -97,7 +116,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read in child order, top to bottom; only rows present as children of the
             // list are counted.
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.tvHistory)).getText().toString());
+            TextView word = (TextView) list.getChildAt(i).findViewById(R.id.tvHistory);
+            assertNotNull("history row " + i + " of " + list.getChildCount() + " has no tvHistory", word);
+            words.add(word.getText().toString());
         }
         return words;
     }
